There is no way to ask how far a user has got through a program. The day rows already record which days are done, but the only thing this class derives from them is the active day. When every day of a program is done, that lookup falls back to the first day, so a finished program looks the same as one that was never started. The program list and headers need the number of days, how many are done, a percentage, and a clear yes or no on whether the program is finished.

Today `GetActiveTrain` is the only code here that reads the day rows of a program. It selects `_ID` and `CDONET` from `TCOMPLEXTRAIN` for the given `CCID`, ordered by level and day. It returns the stored active day when that day belongs to the program. Otherwise it returns the first day whose `CDONET` is 0, and failing that the first day. The comment inside the loop states the consequence: if all days are done, A is returned. In that case a caller gets a valid day id, exactly as it would for a brand-new program, and has no way to tell the two apart. Nothing else in the class looks at `CDONET`, so there is also no count of days and no count of done days.

That is the gap. The data is already there, and the rule for "done" is already fixed by the loop: `cu.getInt(1) == 0` means not done, so any other value means done. What is missing is a small set of read-only questions built on that rule. How many days does the program have? How many are done? What share is that? Is it finished? These belong next to `GetActiveTrain`, because they are about the same rows and the same program id. Callers already pass a `Context` and a cid to this class for names and the active day.

I considered reusing `GetActiveTrain`'s loop and returning more from it. That would change a public method that `ComplexData` and the main fragment call for one int, and the loop has to order rows, which counting does not need. So I leave `GetActiveTrain` alone and add one private helper, `countDays`, that runs a single aggregate query. It returns `count(*)` and `sum(CDONET<>0)` over the program's rows as a two-element array of total and done. The public methods `getDaysCount`, `getDoneCount`, `getProgress` and `isFinished` read from that array. `getProgress` and `isFinished` each need both numbers, and taking them from one query means opening the database once per call. It also means total and done cannot come from two different moments. The helper opens and closes `PDBHelper` and the database the same way `GetActiveTrain` and `getName` do, so its resource handling matches the file.

The aggregate has two edge cases. First, `sum` over zero rows is NULL, so the helper checks `isNull(1)` and leaves done at 0. `count(*)` with a where clause always yields one row, so total is 0 there. Second, a NULL in `CDONET`: in the loop, `getInt` on a NULL column gives 0, so such a day counts as not done. In SQL, `NULL<>0` is NULL and `sum` skips it, so the same day also counts as not done here. Writing `case when CDONET=0 then 0 else 1 end` would have sent NULL to the else branch and called it done, which would disagree with `GetActiveTrain`. That is why I use the comparison inside `sum`.

`getProgress` returns a whole percentage rounded down by integer division, `done * 100 / total`, and 0 when total is 0, so there is no division by zero. `isFinished` requires at least one day and done equal to total. A program with no rows is therefore not finished. `GetActiveTrain` returns -1 for it, and calling an empty program complete would be misleading in a list.

Take a program with twelve days, three of them marked done, and no matching stored active day. Today `GetActiveTrain` returns the first day not done in order, and nothing reports progress. With the new methods, `getDaysCount` gives 12, `getDoneCount` gives 3, `getProgress` gives 3 * 100 / 12 = 25, and `isFinished` is false. Now mark all twelve done. `GetActiveTrain` still returns the first day, as it does today. `getProgress` gives 100 and `isFinished` gives true, so the main fragment can tell this case apart from a fresh program, where progress is 0. For a user-made program with no days yet, counts and progress are 0 and `isFinished` is false.

The built-in range does not matter here. `isCreated` and the name lookup split ids at `PROGRAMS_COUNT`, but the day rows live in `TCOMPLEXTRAIN` for built-in and user-made programs alike. Counting by `CCID` works the same for both, and no branch on the id is needed.

Comments have to stay true. The file header describes what the class does, so it gains a sentence on progress. The class javadoc lists "the active one, its active day, names and icons" and should also list progress. The javadoc of `GetActiveTrain` is still correct, but it is where someone will look when the first day comes back for a finished program. I add a sentence there pointing to `isFinished` and leave the method's behaviour unchanged. The inline comment about A being returned stays as it is, because it remains accurate.

Nothing existing changes for callers. `GetActiveTrain`, `getName`, `getIconById`, `isCreated` and the preference methods keep their signatures and results. The new methods are additive and only read the database. They write no preference and no column, so no stored data or format is affected.

A test, in the style of the existing program tests that already seed day rows and call `GetActiveTrain`, should pin down several cases. Seed a program with a few days, some with `CDONET` set, and check the two counts and the rounded-down percentage. Mark them all done, then check that `isFinished` turns true while `GetActiveTrain` still returns the first day. Check that a cid with no rows gives zeros and not finished. A row with a NULL done value would confirm that it counts as not done in both places.

@@ -3,6 +3,7 @@
  * database, and maps program ids to names and icons. Ids 1 to PROGRAMS_COUNT are built-in programs
  * named from resources. Higher ids are programs the user made, named from the complex table.
  * GetActiveTrain combines the ACTIVETRAIN stored on the program row with that program's day rows.
+ * Progress counts a program's day rows and how many of them are marked done.
  */
 package taltelin.mfitness.classes;
 
@@ -17,7 +18,7 @@
 import taltelin.mfitness.db.PDBHelper;
 
 /**
- * Programs: the active one, its active day, names and icons.
+ * Programs: the active one, its active day, progress, names and icons.
  */
 public class Complex {
     public static final int PROGRAMS_COUNT = 4;
@@ -38,7 +39,8 @@
 
     /**
      * The stored active day when it is a day of this program, else the first day not done in
-     * (level, cday) order, else the first day; -1 when the program has no days.
+     * (level, cday) order, else the first day; -1 when the program has no days. A program with
+     * every day done also gives its first day, so isFinished tells it apart from one not started.
      */
     public static int GetActiveTrain(Context c, int cid) {
         PDBHelper h = new PDBHelper(c);
@@ -69,9 +71,41 @@
         return notDone != -1 ? notDone : first;
     }
 
+    /**
+     * How many days the program has, done or not; 0 when it has none.
+     */
+    public static int getDaysCount(Context c, int cid) {
+        return countDays(c, cid)[0];
+    }
+
+    /**
+     * How many of the program's days are marked done.
+     */
+    public static int getDoneCount(Context c, int cid) {
+        return countDays(c, cid)[1];
+    }
+
+    /**
+     * Done days as a whole percentage of all days, rounded down, e.g. 3 of 12 gives 25; 0 when the
+     * program has no days.
+     */
+    public static int getProgress(Context c, int cid) {
+        int[] n = countDays(c, cid);
+        return n[0] == 0 ? 0 : n[1] * 100 / n[0];
+    }
+
     public static boolean isCreated(int cid) {
         // Any id above the built-in range counts as user-made, e.g. 5 is and 4 is not.
         return cid > PROGRAMS_COUNT;
+    }
+
+    /**
+     * True when the program has days and every one of them is done; a program with no days is not
+     * finished.
+     */
+    public static boolean isFinished(Context c, int cid) {
+        int[] n = countDays(c, cid);
+        return n[0] > 0 && n[1] == n[0];
     }
 
     public static int getIconById(int cid) {
@@ -94,4 +128,26 @@
         h.close();
         return n;
     }
+
+    /**
+     * {total days, done days} of a program in one query.
+     */
+    private static int[] countDays(Context c, int cid) {
+        PDBHelper h = new PDBHelper(c);
+        SQLiteDatabase db = h.getReadableDatabase();
+        // A NULL done value makes the comparison NULL, which sum() skips, so such a day counts as not
+        // done, the same as cu.getInt(1) == 0 in GetActiveTrain.
+        Cursor cu = db.rawQuery("select count(*), sum(" + CComplexTrain.CDONET + "<>0) from " + ButData.TCOMPLEXTRAIN
+                + " where " + CComplexTrain.CCID + "=?", new String[]{String.valueOf(cid)});
+        int[] res = {0, 0};
+        // sum() is NULL when the program has no days, so done stays 0 then.
+        if (cu.moveToFirst()) {
+            res[0] = cu.getInt(0);
+            if (!cu.isNull(1)) res[1] = cu.getInt(1);
+        }
+        cu.close();
+        db.close();
+        h.close();
+        return res;
+    }
 }
